Every time the knife-light overlay is laid out to the left or right, the light is rebuilt from nothing. It gets new layout params, its drawable is looked up again by name, a fresh endless sweep animation is created, and the sweep restarts from the beginning. Tags are probably re-laid out often while a video plays, so this is wasted work on a busy path, and the visible sweep keeps jumping back to its start. The light should be laid out cheaply. The sweep should be rebuilt, and restart, only when the side or the title width it depends on actually changes.

Today both `layoutLeft` and `layoutRight` contain the same sequence for the light. They allocate a new 26dp `FrameLayout.LayoutParams`, set `topMargin`, `gravity` and `rightMargin`, and resolve the background with `ResourceUtils.getDrawableId` from a resource name. Then they call `clearAnimation` and attach a brand-new `TranslateAnimation` from `getLoad()` or `getOut()`. Each of those two methods also measures `titleView` through `ViewUtil.measureWidth`.

`layoutRight` also reacts to `locationX`, `locationY` and `videoWidth`. That suggests they run again whenever the tag is repositioned over the video, probably many times per tag. Most of what they do for the light gives the same result on every pass. Resolving a drawable by name is a string lookup, which is far slower than using an id. Building a new infinite animation also forces the sweep back to frame zero, after its 500ms start offset, on every pass.

My plan has four parts. The light keeps one params object, created in `initKnifeLight`, and the layout pass updates its fields in place. Both drawable ids are resolved once, also in `initKnifeLight`. The two duplicated knife blocks become one helper, `layoutKnifeLight(boolean left)`. That helper measures the title once and rebuilds the animation and background only when something they depend on has changed. `getLoad` and `getOut` take the precomputed distance instead of measuring the title themselves.

To know whether the sweep is still valid, I keep three things: the animation last attached, the side it was built for, and the distance it uses. The helper skips the rebuild only if all of the following hold: an animation exists, `knifeLight.getAnimation()` is still that same object, the side matches, and the distance matches. The `getAnimation` check matters. If anything else cleared the light's animation, the helper simply builds a new one instead of trusting stale state. The sweep repeats with `Animation.INFINITE`, so it never finishes on its own and drops off the view only when it is cleared.

I considered caching only the drawable ids and keeping the unconditional rebuild. That removes the name lookup but still allocates an animation per pass and still restarts the sweep, and the restart is the visible cost. I also considered keeping one animation per side for good. But the distance depends on the measured title width, which changes if the title text changes, so the width has to stay part of the key. Measuring the title once per pass is cheap compared with what it lets the helper skip.

The layout values must stay exactly as they are now. On the left side the helper sets gravity to top-left and `rightMargin` to 20dp; on the right side it sets top-right and 10dp. Both sides get `topMargin` 7dp. The distance is the measured title width plus 20dp on the left and plus 25dp on the right, and `getOut` negates it as before. Width and height are set to 26dp on each pass. `initKnifeLight` keeps its initial 25dp size, so the light before the first layout looks the same as today; I update its comment to say the layout methods now resize the shared params. The shared params only ever have these fields set, so the zero left and bottom margins of the freshly built params are preserved. The background is set before `clearAnimation` and `setAnimation`, as before. In `layoutLeft`, `applyRightBackground()` still runs after the light, and both methods still start the title's slide-in animation on every pass.

Take a title that measures 100px at density 2, laid out on the left. Today the first pass gives a sweep of 100 + 40 = 140px, and so does every later pass, each with a new animation and a fresh name lookup. After the change the first pass builds the same 140px sweep. A second `layoutLeft` with the title still at 100px updates the params and returns before touching the animation, so the sweep continues where it was. If the title grows to 120px, the distance becomes 160px and the sweep is rebuilt. If the tag then moves to the right, the side differs and a new sweep of -(120 + 50) = -170px is built with the right-hand drawable.

One caller-visible difference is intended and is what the task asks for: repeated layouts on the same side with an unchanged title no longer restart the sweep or reset its background. Nothing else a caller sees changes. The overlay is constructed the same way, the sizes and margins are identical, and the animation parameters (1000ms duration, 500ms offset, infinite repeat, fill after) are untouched. The comments in `getLoad` and `getOut` described measuring inside those methods, so I mend them to say the distance is now passed in.

The unused `index` and `looping` fields stay as they are. Per-pass allocations for the tag and icon params in `layoutLeft` also stay; they are not part of the light's sweep, and changing them would widen the work beyond its purpose.

A test should lay out the overlay on the left twice with an unchanged title. It should assert that the light's animation is the same object both times and that its width and height are 26dp with the expected margins and gravity. Switching to the right should produce a new animation whose target X is the negated title width plus 25dp, with top-right gravity. Changing the title width between two left layouts should also produce a new animation. Clearing the light's animation from outside and laying out again should attach a fresh one.

@@ -18,6 +18,13 @@
 public class KnifeLightPicOverlay extends BaseTagView {
 
     private AnimatedImageView knifeLight;
+    private FrameLayout.LayoutParams knifeParams;
+    private int knifeLeftDrawableId;
+    private int knifeRightDrawableId;
+    // The sweep currently attached to knifeLight, with the side and distance it was built for.
+    private Animation knifeAnimation;
+    private boolean knifeOnLeft;
+    private int knifeDistance;
 
     public KnifeLightPicOverlay(Context context) {
         super(context);
@@ -35,9 +42,12 @@
 
     private void initKnifeLight() {
         knifeLight = new AnimatedImageView(mContext);
-        // This 25dp size is replaced by 26dp params in both layout methods.
-        FrameLayout.LayoutParams knifeParams = new FrameLayout.LayoutParams(DensityUtil.dpToPx(mContext, 25), DensityUtil.dpToPx(mContext, 25));
+        // This 25dp size is changed to 26dp by both layout methods, which reuse these params.
+        knifeParams = new FrameLayout.LayoutParams(DensityUtil.dpToPx(mContext, 25), DensityUtil.dpToPx(mContext, 25));
         knifeLight.setLayoutParams(knifeParams);
+        // Resolving a drawable by name is a slow lookup, so both sides are resolved once here.
+        knifeLeftDrawableId = ResourceUtils.getDrawableId(mContext, "venvy_iva_sdk_animation_knifelight_left");
+        knifeRightDrawableId = ResourceUtils.getDrawableId(mContext, "venvy_iva_sdk_animation_knifelight_right");
     }
 
     @Override
@@ -54,17 +64,8 @@
         iconParams.gravity = Gravity.TOP | Gravity.LEFT;
         iconView.setLayoutParams(iconParams);
 
-        //knifeLight
-        FrameLayout.LayoutParams knifeParams = new FrameLayout.LayoutParams(DensityUtil.dpToPx(mContext, 26), DensityUtil.dpToPx(mContext, 26));
-        knifeParams.topMargin = DensityUtil.dpToPx(mContext, 7);
-        knifeParams.gravity = Gravity.TOP | Gravity.LEFT;
-        knifeParams.rightMargin = DensityUtil.dpToPx(mContext, 20);
-        knifeLight.setLayoutParams(knifeParams);
-        knifeLight.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "venvy_iva_sdk_animation_knifelight_left"));
-
-        //run animation
-        knifeLight.clearAnimation();
-        knifeLight.setAnimation(getLoad());
+        //knifeLight and its sweep, rebuilt only when the side or distance changes
+        layoutKnifeLight(true);
         applyRightBackground();
         titleView.startAnimation(AnimationFactory.slideInFromLeft());
     }
@@ -95,27 +96,41 @@
         tagLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
         tagLayout.setLayoutParams(tagLayoutParams);
 
-        //knifeLight
-        FrameLayout.LayoutParams knifeParams = new FrameLayout.LayoutParams(DensityUtil.dpToPx(mContext, 26), DensityUtil.dpToPx(mContext, 26));
-        knifeParams.topMargin = DensityUtil.dpToPx(mContext, 7);
-        knifeParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        knifeParams.rightMargin = DensityUtil.dpToPx(mContext, 10);
-        knifeLight.setLayoutParams(knifeParams);
-        knifeLight.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "venvy_iva_sdk_animation_knifelight_right"));
-
-        //run animation
-        knifeLight.clearAnimation();
-        knifeLight.setAnimation(getOut());
+        //knifeLight and its sweep, rebuilt only when the side or distance changes
+        layoutKnifeLight(false);
         titleView.startAnimation(AnimationFactory.slideInFromRight());
     }
 
     private int index = 0;
     private boolean looping = true;
 
-    private Animation getLoad() {
-        // The distance is read once, from the title's width measured when this runs. A title
+    private void layoutKnifeLight(boolean left) {
+        knifeParams.width = DensityUtil.dpToPx(mContext, 26);
+        knifeParams.height = DensityUtil.dpToPx(mContext, 26);
+        knifeParams.topMargin = DensityUtil.dpToPx(mContext, 7);
+        knifeParams.gravity = Gravity.TOP | (left ? Gravity.LEFT : Gravity.RIGHT);
+        knifeParams.rightMargin = DensityUtil.dpToPx(mContext, left ? 20 : 10);
+        knifeLight.setLayoutParams(knifeParams);
+
+        // The title is measured once per layout pass and decides whether the sweep is still valid.
+        int distance = ViewUtil.measureWidth(titleView) + DensityUtil.dpToPx(mContext, left ? 20 : 25);
+        if (knifeAnimation != null && knifeLight.getAnimation() == knifeAnimation
+                && knifeOnLeft == left && knifeDistance == distance) {
+            // Same sweep still running: keep it instead of restarting it and reloading the background.
+            return;
+        }
+        knifeLight.setBackgroundResource(left ? knifeLeftDrawableId : knifeRightDrawableId);
+        knifeLight.clearAnimation();
+        knifeAnimation = left ? getLoad(distance) : getOut(distance);
+        knifeLight.setAnimation(knifeAnimation);
+        knifeOnLeft = left;
+        knifeDistance = distance;
+    }
+
+    private Animation getLoad(int distance) {
+        // The distance is the title's measured width plus 20dp, computed by layoutKnifeLight. A title
         // measured at 100px plus 20dp at density 2 gives 140px.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, ViewUtil.measureWidth(titleView) + DensityUtil.dpToPx(mContext, 20), 0, 0);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, distance, 0, 0);
         translateAnimation.setDuration(1000);
         translateAnimation.setStartOffset(500);
         translateAnimation.setRepeatCount(Animation.INFINITE);
@@ -124,9 +139,9 @@
         return translateAnimation;
     }
 
-    private Animation getOut() {
-        // This is the mirror of getLoad, moving left by the title width plus 25dp.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, -(ViewUtil.measureWidth(titleView) + DensityUtil.dpToPx(mContext, 25)), 0, 0);
+    private Animation getOut(int distance) {
+        // This is the mirror of getLoad, moving left by the given distance (title width plus 25dp).
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, -distance, 0, 0);
         translateAnimation.setDuration(1000);
         translateAnimation.setStartOffset(500);
         translateAnimation.setRepeatCount(Animation.INFINITE);
